A native video ad's height comes only from its width times the media ratio. A tall or square video at full width can end up taller than the screen, so part of the video and its controls cannot be seen. The layout, including the mention text, should never grow past a height limit. By default the limit is the visible screen height. An integrator should be able to set their own limit or turn it off. A video that hits the limit keeps its aspect ratio and sits centred horizontally, and that size should survive save and restore.

Today `updateSize` does one thing. It multiplies `mRatio` by `getWidth()`, stores the result in both `mOptimalHeight` and `mVideoContainerOptimalHeight`, and adds the mention text height to the outer value when that text is visible. Nothing bounds that product. With a ratio of 2.0 from a 1000 by 2000 media file and a width of 1000, both heights become 2000. `setHeight` then writes 2000 into the layout's params and into the container's params. Whenever ratio times width is larger than the display, the video is cut off, and so are the skip and mute controls placed inside the container.

The cause is that height is the only dependent dimension. The width is always the layout's full width, and the container's width is never touched. To fit a tall video, the code has to be able to make the container narrower, and so far it has no notion of that.

I want a limit on the whole layout's height, and I will resolve it at layout time. By default it is the display's `heightPixels`. An explicit pixel value can replace it through a new `setMaxVideoHeight`. Any negative value, with `MAX_HEIGHT_NONE` as the named one, turns the limit off, and `MAX_HEIGHT_SCREEN` (zero) restores the default. Reading the display height at each layout change, rather than once in `init`, matters because the display height changes with rotation.

The limit covers the video plus the mention. That is what has to fit, so the mention height is subtracted first. `updateSize` works out the mention height once, in the same case as before (text present and not GONE). It then compares the ratio-derived video height against what is left. If the video is taller, the video height becomes the available height and the container width becomes available height divided by ratio. Otherwise the container width stays `MATCH_PARENT`.

Take ratio 2.0, width 1000, an explicit limit of 1500 and no mention. The present lines give 2000 and 2000. The new lines give a video height of 1500 and a container width of 750. If the mention is 60 pixels tall, 1440 is left, so the container becomes 720 wide and the outer height is 1500. With ratio 0.5625, width 1000 and the screen limit, the video is 562 tall whenever the display is taller than that. The container stays `MATCH_PARENT`, and the result is exactly what the code gives today.

There are a few edge cases. When the mention alone fills the limit, nothing is left for the video. Shrinking it to zero or less would be worse than overflowing, so the video keeps its full size. A restored ratio can be 0, because `getFloat` fills a missing key with 0. Then the video height is 0, nothing is capped, and the `mRatio > 0` check means nothing is divided by zero. A capped width is always smaller than the layout width, because the cap only applies when ratio times width is larger than the available height.

Another approach the code suggests is to keep the full width and crop or letterbox inside the container. But the container holds the video surface and, in some subclasses, the controls. Narrowing it is what keeps the surface at the media ratio and keeps the controls on the video. I will centre it by setting layout gravity, not margins. Margins would overwrite whatever margins a subclass laid out, while gravity exists on both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`, the likely parents of the container. I keep the vertical bits of an existing gravity. The default of -1 (unspecified) is treated as no gravity, so the container stays at the top.

`setHeight` now also applies the container width. It must not change subclass layouts whose video is never capped. So the container's width and gravity are only written while the video is narrowed. On the first narrowing, the subclass's own width and gravity are stored. When the limit stops applying, for example after rotating back, those values are put back and the narrowed flag is cleared. `clean` drops `mVideoContainerFrameLayout`, so it also clears that flag. A container assigned later then gets its own defaults recorded. The `setHeight(int, int)` signature stays as it is, because `AnimatedNativeVideoLayout` calls `super.setHeight` with two ints for its collapsed and expanded states.

`onLayoutChange` returns early today whenever the width is unchanged. With a limit in play, the limit can move while the width stays the same. That can happen when the display height changes without a width change, or when `setMaxVideoHeight` is called after the first layout. So I remember the last resolved limit, and a change in it also triggers a resize, but only once a width has been recorded. Before that first layout the old rule applies, so a zero-width call still returns early, and the boxed `mRatio` is not unboxed any earlier than now. `setMaxVideoHeight` stores the value and calls `onLayoutChange` if a width has already been recorded. That way any override in a subclass still takes part, and the comparison avoids needless resizes.

`AnimatedNativeVideoLayout` overrides `updateSize`. It probably calls this one or computes its own heights, which still has to be checked. If it does not call super, `mVideoContainerOptimalWidth` stays `MATCH_PARENT` and nothing changes for it. If it does, it gets the capped values for free.

The saved state needs the width as well. `onRestoreInstanceState` calls `setHeight` with the restored container height. Without the width, a capped height would be paired with a full-width container until the next width change. So the Bundle gains a "videoContainerWidth" entry, written in `getSaveInstanteStateBundle`. The restore reads it with `MATCH_PARENT` as the default, so older Bundles without the key restore as they do now. It is assigned before `setHeight` runs. Existing keys and their meanings do not change, so listeners reading the detach Bundle are unaffected. The class comment that lists the Bundle contents and describes when `onLayoutChange` resizes has to be corrected. So does the inline comment in `onLayoutChange`.

Callers elsewhere use `configure`, `setControlVisibility`, `displaySkipButton` and `clean`. None of those signatures change. `getVideoContainerOptimalWidth` and `getMaxVideoHeight` are added next to the existing getters so subclasses and integrators can read the result.

A test should check several things. With ratio 2.0, width 1000 and a limit of 1500, the container should be 750 by 1500. With a 60-pixel mention, it should be 720 by 1440 and the outer height 1500. An uncapped video should leave the container's original width and gravity untouched. Going from capped to uncapped should restore the stored width and gravity. `MAX_HEIGHT_NONE` should reproduce today's numbers. A restore from a Bundle without "videoContainerWidth" should yield `MATCH_PARENT`. Calling `setMaxVideoHeight` before any layout should not resize or throw.

@@ -2,10 +2,13 @@
  * Shows a native video ad inside a FrameLayout, with skip, mute and progress controls that
  * subclasses put into their own view tree through setControlViews. Its height follows the media
  * aspect ratio: updateRatio or setRatio stores height over width, and onLayoutChange runs
- * updateSize and then setHeight whenever the width changes. Attach and detach events go to a
+ * updateSize and then setHeight whenever the width or the height limit changes. The whole layout
+ * never grows taller than a height limit, the visible screen height unless setMaxVideoHeight
+ * gives another one. A video that would pass it is shrunk to the limit, and its container is
+ * narrowed to keep the aspect ratio and centered horizontally. Attach and detach events go to a
  * VideoLayoutCallback. Detach also sends a Bundle that holds the current height, the video
- * container height and the ratio. onRestoreInstanceState reads that same Bundle back, so both
- * paths share one format.
+ * container height and width, and the ratio. onRestoreInstanceState reads that same Bundle back,
+ * so both paths share one format.
  */
 package tv.melsadex.sdk.adContainer.layout;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +40,18 @@
     private static final String LOG_TAG = "NativeVideoLayout";
 
     /**
+     * Value for setMaxVideoHeight: the layout is limited to the visible screen height. This is the
+     * default.
+     */
+    public static final int MAX_HEIGHT_SCREEN = 0;
+
+    /**
+     * Value for setMaxVideoHeight: the layout has no height limit and follows the width alone. Any
+     * other negative value has the same effect.
+     */
+    public static final int MAX_HEIGHT_NONE = -1;
+
+    /**
      * Inner frame that holds the video surface. Subclasses assign it, and setHeight sizes it apart
      * from the whole layout.
      */
@@ -58,6 +75,17 @@
      * Video-only height, without the mention text.
      */
     protected int mVideoContainerOptimalHeight;
+    /**
+     * Video-only width. MATCH_PARENT while the video fills the layout width, a pixel value once
+     * the height limit forces the video to be narrower than the layout.
+     */
+    protected int mVideoContainerOptimalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Requested height limit of the whole layout: a pixel value, MAX_HEIGHT_SCREEN or
+     * MAX_HEIGHT_NONE.
+     */
+    protected int mMaxVideoHeight = MAX_HEIGHT_SCREEN;
 
     /**
      * Screen density, read once in init.
@@ -74,6 +102,13 @@
     protected boolean mIsAttachedToWindow;
     private int mLastWidth;
     private int mLastHeight;
+    private int mLastMaxHeight;
+
+    // Width and gravity the subclass gave the video container, kept while the container is
+    // narrowed so they can be put back when the limit no longer applies.
+    private boolean mContainerNarrowed;
+    private int mContainerDefaultWidth;
+    private int mContainerDefaultGravity;
 
 
     public NativeVideoLayout(Context context) {
@@ -224,13 +259,18 @@
 
     @Override
     public void onLayoutChange() {
-        // Only a width change triggers a resize, because the height is derived from the width. A
-        // height-only change returns early.
-        if (mLastWidth == getWidth()){
+        // A width change triggers a resize, because the height is derived from the width. A
+        // change of the height limit does too, but only once a width has been laid out. A
+        // height-only change with the same limit returns early.
+        int maxHeight = resolveMaxHeight();
+        boolean widthChanged = mLastWidth != getWidth();
+        boolean limitChanged = mLastWidth != 0 && mLastMaxHeight != maxHeight;
+        if (!widthChanged && !limitChanged){
             return;
         }
         mLastWidth = getWidth();
         mLastHeight = getHeight();
+        mLastMaxHeight = maxHeight;
 
         updateSize();
 
@@ -248,13 +288,30 @@
 
 
     protected void updateSize() {
-        // For example, with a ratio of 0.5625 and a width of 1000, both heights become 562. A
-        // visible mention adds its text height to the outer one only.
-        mOptimalHeight = mVideoContainerOptimalHeight = (int) (mRatio * getWidth());
-
+        // For example, with a ratio of 0.5625 and a width of 1000, both heights become 562 and the
+        // video keeps the full width. A visible mention adds its text height to the outer one only.
+        int videoHeight = (int) (mRatio * getWidth());
+        int videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        int mentionHeight = 0;
         if (mMentionTextView != null && mMentionTextView.getVisibility() != GONE) {
-            mOptimalHeight += ViewUtils.getTextViewHeight(mMentionTextView);
-        }
+            mentionHeight = ViewUtils.getTextViewHeight(mMentionTextView);
+        }
+
+        // The limit covers the whole layout, so the mention height is taken from it first. For
+        // example, with a ratio of 2.0, a width of 1000 and a limit of 1500, the video height of
+        // 2000 is brought down to 1500 and its width to 750. When the mention alone fills the
+        // limit, the video is left at its full size.
+        int maxHeight = resolveMaxHeight();
+        int availableHeight = maxHeight - mentionHeight;
+        if (maxHeight > 0 && availableHeight > 0 && videoHeight > availableHeight && mRatio > 0) {
+            videoHeight = availableHeight;
+            videoWidth = (int) (availableHeight / mRatio);
+        }
+
+        mVideoContainerOptimalHeight = videoHeight;
+        mVideoContainerOptimalWidth = videoWidth;
+        mOptimalHeight = videoHeight + mentionHeight;
     }
 
 
@@ -264,9 +321,74 @@
         getLayoutParams().height = thisHeight;
 
         if (mVideoContainerFrameLayout != null) {
-            mVideoContainerFrameLayout.getLayoutParams().height = videoViewHeight;
+            ViewGroup.LayoutParams containerParams = mVideoContainerFrameLayout.getLayoutParams();
+            containerParams.height = videoViewHeight;
+            applyContainerWidth(containerParams);
         }
         invalidate();
+    }
+
+
+    /**
+     * Resolves the height limit in pixels for the current screen. Returns 0 when there is no
+     * limit.
+     */
+    protected int resolveMaxHeight() {
+        if (mMaxVideoHeight < 0) {
+            return 0;
+        }
+        if (mMaxVideoHeight == MAX_HEIGHT_SCREEN) {
+            return getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return mMaxVideoHeight;
+    }
+
+
+    private void applyContainerWidth(ViewGroup.LayoutParams params) {
+        if (mVideoContainerOptimalWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (!mContainerNarrowed) {
+                // The subclass values are kept the first time only, so a later return to the full
+                // width puts them back unchanged.
+                mContainerDefaultWidth = params.width;
+                mContainerDefaultGravity = getLayoutGravity(params);
+                mContainerNarrowed = true;
+            }
+            params.width = mVideoContainerOptimalWidth;
+            setLayoutGravity(params, centeredGravity(mContainerDefaultGravity));
+        } else if (mContainerNarrowed) {
+            params.width = mContainerDefaultWidth;
+            setLayoutGravity(params, mContainerDefaultGravity);
+            mContainerNarrowed = false;
+        }
+    }
+
+
+    private static int centeredGravity(int gravity) {
+        // An unspecified gravity (-1) keeps no vertical part, so the container stays at the top.
+        int vertical = gravity > 0 ? gravity & Gravity.VERTICAL_GRAVITY_MASK : Gravity.NO_GRAVITY;
+        return vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
+
+    private static int getLayoutGravity(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).gravity;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+
+    private static void setLayoutGravity(ViewGroup.LayoutParams params, int gravity) {
+        // Other parent types have no layout gravity, so the narrowed container keeps their own
+        // placement.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+        }
     }
 
 
@@ -312,10 +434,15 @@
             Bundle bundle = (Bundle) state;
             int currentHeight = bundle.getInt("currentHeight");
             int videoContainerHeight = bundle.getInt("videoContainerHeight");
+            // A Bundle saved without a container width restores the full width.
+            int videoContainerWidth = bundle.getInt("videoContainerWidth",
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             // If the saved Bundle had no ratio, Bundle.getFloat returns 0, so the ratio becomes 0
             // instead of null.
             this.mRatio = bundle.getFloat("ratio");
 
+            // The width is set first, because setHeight applies it to the container.
+            mVideoContainerOptimalWidth = videoContainerWidth;
             setHeight(currentHeight, videoContainerHeight);
 
             mVideoContainerOptimalHeight = videoContainerHeight;
@@ -334,6 +461,7 @@
         // was on screen.
         bundle.putInt("currentHeight", getHeight());
         bundle.putInt("videoContainerHeight", mVideoContainerOptimalHeight);
+        bundle.putInt("videoContainerWidth", mVideoContainerOptimalWidth);
         if (mRatio != null) {
             bundle.putFloat("ratio", mRatio);
         }
@@ -369,6 +497,32 @@
         return mVideoContainerOptimalHeight;
     }
 
+    /**
+     * Returns the video-only width in pixels, or MATCH_PARENT while the video fills the layout
+     * width.
+     */
+    public int getVideoContainerOptimalWidth() {
+        return mVideoContainerOptimalWidth;
+    }
+
+    public int getMaxVideoHeight() {
+        return mMaxVideoHeight;
+    }
+
+    /**
+     * Sets the height limit of the whole layout in pixels. MAX_HEIGHT_SCREEN, the default, takes
+     * the visible screen height, and MAX_HEIGHT_NONE or any other negative value removes the
+     * limit. A layout that was already laid out is resized at once.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        mMaxVideoHeight = maxHeight;
+        // onLayoutChange compares the new limit with the one last applied, so it resizes only
+        // when the limit really moves.
+        if (mLastWidth != 0) {
+            onLayoutChange();
+        }
+    }
+
 
     /**
      * The references are cleared before the view is removed. So the detach that follows finds no
@@ -379,6 +533,8 @@
         mVideoLayoutCallback = null;
         mVideoContainerFrameLayout = null;
         mMentionTextView = null;
+        // The stored container defaults belong to the dropped container.
+        mContainerNarrowed = false;
 
         if (getParent() != null && !(getParent() instanceof AdapterView)) {
             ((ViewGroup) getParent()).removeView(this);
